Dictionary keys in folder names are not reliably resolved when a working tree is prepared. A file under a folder named after a key is renamed into a folder that may not exist, so it keeps its old path with only a warning. A key that occurs in the path above the working root is replaced too, which points files outside the tree. Folder names below the root should resolve completely, taking excluded archives and dictionary files along under their own names and leaving no emptied folders. The root's own path must stay as given.

The replacement pass takes a fixed array of files, and for every dictionary entry it first rewrites contents and then tests whether the absolute path contains the key. If it does, the key is replaced in the whole absolute path and `renameTo` is called with the result. That one string operation is the source of both problems, because it treats the file name, the folders of the deployment and the location of the working root as the same thing.

Take a root of `/work/r1`, a file `/work/r1/@@ENV@@/app.properties` and an entry that maps `@@ENV@@` to `prod`. The present lines compute `/work/r1/prod/app.properties` and call `renameTo`. Nothing creates `/work/r1/prod`, so if it does not exist already the rename returns false, a warning is logged and the array keeps the old path. The deployment carries on with a folder still called `@@ENV@@`.

The `isFile` test suggests that the listing may hold folders as well. That would not help much. Renaming a folder moves everything below it, but only that folder's own array element is updated, so the other elements would point at paths that no longer exist. Their contents would then be skipped by `isFile`, and their renames would fail. Whichever way the lister behaves, folder names need handling of their own.

The second case is a deploy directory used in place. With `/opt/shop/work` as the root and a key `shop` whose value is `shop-prod`, the file `/opt/shop/work/conf/a.xml` is aimed at `/opt/shop-prod/work/conf/a.xml`. Either that folder is missing and every file produces a warning, or it exists and the files leave the tree. Meanwhile `archiveRoot` in the job parameters still says `/opt/shop/work`, so whatever reads it later would probably look in the wrong place.

I fix both by keeping each item's path relative to the working root. In the second example the string examined becomes `conf/a.xml`, which does not contain `shop`, so nothing moves. In the first it is `@@ENV@@/app.properties`, which becomes `prod/app.properties`; the missing `prod` folder is created, the file is moved, and the emptied `@@ENV@@` folder is deleted.

The smallest alternative is to call `mkdirs` on the parent before the existing rename. It would cure the warning in the first example, but it would make the second worse, since it would create `/opt/shop-prod` and move the deployment there. It would also leave excluded archives behind, because they are not in the array at all. A jar next to `app.properties` would stay in `@@ENV@@` while its neighbour goes to `prod`.

So I read the tree once and record every file, and use the filtered listing only to decide which of them are searchable. An excluded jar keeps its contents and its own name, as the exclusions intend, but the folder part of its path is still resolved. Dictionary files get the same treatment. I match the walk against the listing by canonical path, because I do not want to assume that the lister spells a path exactly as my walk does.

Another option is to resolve all contents first and all paths at the end. I stay with one entry at a time, since later entries work on the output of earlier ones. If one entry turns `b` into `c` and the next turns `a` into `b`, moving in entry order frees `b` before it is needed. A single move at the end would need its own ordering to avoid writing over a file that has yet to move.

A content replacement that fails currently skips the rename for that file and that entry. I keep that for the file's own name, but the file still follows its folder. Otherwise one unreadable file would split a folder in two. The failure is logged with the same message as before, and the next entry tries the contents again as it does now.

Empty folders need an item of their own, because no file carries them along. For these I only make sure that the new folder exists and then remove the old one if it is empty. I avoid renaming the folder itself, since earlier moves may have put files into it and a wholesale rename would make those items stale. On a file system that ignores case the old and new names may be the same folder, so its existence is checked again after the cleanup.

The cleanup starts at the folder an item has left and climbs towards the root, deleting only folders that list no names and never the root. The climb matters for nested keys: when `@@A@@/@@B@@/f` becomes `a/@@B@@/f`, both old levels are empty and both should go. I list the names before deleting rather than relying on `delete` to refuse, because a link to a folder can be deleted while its target still holds files.

An entry without a value still becomes the empty string. A folder named exactly like such a key disappears, and its files move up one level: `@@X@@/f.txt` becomes `/f.txt` relative to the root, which `File` resolves to `f.txt` directly under it. A file whose whole name is such a key has no sensible new name; in an existing folder its target is that folder, so the rename fails and the warning appears as it does today.

I leave name collisions alone. Two files that resolve to one path still depend on what `renameTo` does on the platform, and someone may be relying on a keyed file replacing a default one. The warning text for a failed rename also stays. The class keeps its name, which matters because the orchestration task verifier recognises this task by the simple name of `InitialisationTask`.

Tests should pin down the two examples above, checking both the resulting paths and that `@@ENV@@` is gone. Further cases are a jar and a dictionary file in a keyed folder, which must arrive with unchanged bytes and names; two nested keyed folders resolved by separate entries; an empty keyed folder; and a keyed folder without a value. A root whose own path contains a key should come through with `archiveRoot` still naming the directory that holds the files.

@@ -4,7 +4,8 @@
  * archive into a uniquely named folder under the server temp directory. It then loads a data
  * dictionary, checks that it defines the current server/environment/application target, and
  * downloads the resources described by serialized .rdlnk files. Last, it replaces every dictionary
- * key with its target value, both inside files and in their paths. runTask drives the steps in
+ * key with its target value, both inside files and in the names of the files and folders below
+ * the working root; the path of the root itself is never changed. runTask drives the steps in
  * this order, and it records hostname, archiveRoot, archiveFile and defaultUser in the shared job
  * parameters.
  */
@@ -23,8 +24,13 @@
 import com.jalvilia.rapiddeploy.utilities.io.sed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +48,32 @@
 	private String tmpDir;
 
 	/**
-	 * Files whose path ends with this text are skipped by the replacement pass, as is
-	 * data-dictionary.xml, so dictionary files are never rewritten with their own values.
+	 * Files whose path ends with this text keep their contents and their own name in the
+	 * replacement pass, as does data-dictionary.xml, so dictionary files are never rewritten with
+	 * their own values. They still move along when a folder above them gets a new name.
 	 */
 	private static final String DICTIONARY_SUFFIX = "dict";
+
+	/**
+	 * One file of the working tree, or one folder that was empty when the tree was read. The path
+	 * is relative to the working root, so a dictionary key can only match below that root.
+	 */
+	private static class TreeItem {
+
+		/** Current path below the working root, updated after each successful move. */
+		private String path;
+
+		private final boolean folder;
+
+		/** False for folders and for files matched by the search/replace exclusions. */
+		private final boolean searchable;
+
+		TreeItem(String path, boolean folder, boolean searchable) {
+			this.path = path;
+			this.folder = folder;
+			this.searchable = searchable;
+		}
+	}
 
 	@Override
 	protected Log getLog() {
@@ -101,7 +129,8 @@
 
 		if (searchReplaceFilesetExcludes == null || searchReplaceFilesetExcludes.trim().equals("")) {
 			// When no exclusions are given, binary archives are kept out of the text
-			// search/replace, because literal substitution would corrupt them.
+			// search/replace, because literal substitution would corrupt them. Excluded files also
+			// keep their own name, but they follow a folder that is renamed.
 			searchReplaceFilesetExcludes =
 					"**/*.jar,**/*.ear,**/*.zip,**/*.war,**/*.tar,**/*.tar.Z,**/*.gz,**/*.rar,**/*.bar";
 		}
@@ -200,21 +229,24 @@
         }
 
         // Runs after the downloads, so downloaded files inside the working root also have their
-        // placeholders replaced.
+        // placeholders replaced, and every link file is read before its folder can change name.
         doFileAndPathReplacements(archiveRootFile, searchReplaceFilesetExcludes, dataDictionary);
 
     }
 
 	/*
 	  This is an important step and acts as a template engine.
+	  Contents and own names are replaced only for files that are neither excluded nor
+	  dictionaries. Folder names are replaced for everything they contain, so that a folder is
+	  never split between its old and its new name by the exclusions.
 	 */
 	private void doFileAndPathReplacements(File archiveRootFile,
 										   String searchReplaceFilesetExcludes,
 										   DataDictionary dictionary) throws Exception {
 
 		// For each dictionary entry in turn, every listed file gets a literal in-place replacement
-		// of the key by the target value, and any path containing the key is renamed. Later
-		// entries therefore see the output of earlier ones.
+		// of the key by the target value, and any path containing the key below the working root
+		// is renamed. Later entries therefore see the output of earlier ones.
 		getLog().info("Doing file and path replacements ...");
 
 		String target = ProjectFilesHelper.constructTargetName(getServer(), getEnvironment(), getApplication());
@@ -222,9 +254,9 @@
 		if (dictionary != null) {
 			dictionary.registerMaskedValues(target);
 
-			// The file list is built once, before the loop, with the binary exclusions applied;
-			// renames are reflected back into this array.
-			File[] searchFiles = FileServices.listFiles(archiveRootFile, "**/*", searchReplaceFilesetExcludes);
+			// The tree is read once, before the loop; moves are reflected back into its items.
+			File root = archiveRootFile.getAbsoluteFile();
+			List<TreeItem> items = readTree(root, searchReplaceFilesetExcludes);
 
 			for (DictionaryEntry entry : dictionary.getEntries()) {
 
@@ -240,52 +272,152 @@
 				// This masked form is what appears in log messages, in place of the real value.
 				String logSafeValue = DictionaryEntry.toSafeLog(entry, value, target);
 
-				for (int i = 0; i < searchFiles.length; i++) {
-					File file = searchFiles[i];
-
-                    // dictionaries exclusions
-                    if (file.getAbsolutePath().endsWith(DICTIONARY_SUFFIX) ||
-                            file.getAbsolutePath().endsWith("data-dictionary.xml"))
-                        continue;
-
-					if (file.isFile()) {
-						try {
-							// The file is both source and destination, and the key is matched as
-							// plain text, not as a regular expression.
-							sed.replaceAllNoRegEx(file, file, key, value, logSafeValue);
-						} catch (Exception e) {
-							getLog().error("Could not SED replaceAll: " + key + " with: " + logSafeValue
-									+ " in: " + file.getAbsolutePath(), e);
-							// A failed content replacement also skips the rename for this file and
-							// this entry.
-							continue;
-						}
+				for (TreeItem item : items) {
+					File file = new File(root, item.path);
+
+					// Excluded files and dictionaries keep their contents and their own name.
+					boolean replaceOwnName = item.folder
+							|| (item.searchable && !isDictionaryFile(file));
+
+					if (replaceOwnName && file.isFile()) {
+						// After a failed content replacement the file keeps its own name for this
+						// entry, but it still follows its folder.
+						replaceOwnName = replaceContents(file, key, value, logSafeValue);
 					}
 
-					// replace each file name with the appropriate key replaced to value path
-					if (file.getAbsolutePath().contains(key)) {
-						// do the replacement
-						String replacementFilePath = null;
-						try {
-							replacementFilePath = file.getAbsolutePath().replace(key, value);
-						} catch (Exception e) {
-							getLog().error("Could not replace: " + key + " with: " + logSafeValue
-									+ " in: " + file.getAbsolutePath(), e);
-							continue;
-						}
-
-						boolean result = file.renameTo(new File(replacementFilePath));
-						if (!result) {
-							getLog().warn("Could not rename: "
-									+ file.getAbsolutePath() + " to: " + replacementFilePath);
-						} else {
-							// The array entry is updated so that later dictionary entries work on
-							// the renamed file; after a failed rename the old path is kept.
-							searchFiles[i] = new File(replacementFilePath);
-						}
+					String replacementPath = replaceInPath(item.path, key, value, replaceOwnName);
+
+					// The item is updated so that later dictionary entries work on the moved file;
+					// after a failed move the old path is kept.
+					if (!replacementPath.equals(item.path) && moveItem(root, item, replacementPath)) {
+						item.path = replacementPath;
 					}
 				}
 			}
+		}
+	}
+
+	/*
+	  Reads every file and every empty folder below the root. The exclusions only decide which
+	  files are searchable; excluded files are still part of the result.
+	 */
+	private List<TreeItem> readTree(File root, String searchReplaceFilesetExcludes) throws Exception {
+
+		// Canonical paths are compared, so it does not matter how the listing spells a path.
+		Set<String> searchPaths = new HashSet<String>();
+		for (File file : FileServices.listFiles(root, "**/*", searchReplaceFilesetExcludes)) {
+			searchPaths.add(file.getCanonicalPath());
+		}
+
+		List<TreeItem> items = new ArrayList<TreeItem>();
+		collectTreeItems(root, "", searchPaths, items);
+		return items;
+	}
+
+	private void collectTreeItems(File folder, String prefix, Set<String> searchPaths,
+								  List<TreeItem> items) throws IOException {
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			getLog().warn("Could not list: " + folder.getAbsolutePath());
+			return;
+		}
+
+		for (File child : children) {
+			String path = prefix + child.getName();
+
+			if (!child.isDirectory()) {
+				items.add(new TreeItem(path, false, searchPaths.contains(child.getCanonicalPath())));
+				continue;
+			}
+
+			String[] names = child.list();
+			if (names != null && names.length == 0) {
+				// No file carries an empty folder along, so it needs an item of its own.
+				items.add(new TreeItem(path, true, false));
+			} else {
+				collectTreeItems(child, path + File.separator, searchPaths, items);
+			}
+		}
+	}
+
+	private boolean isDictionaryFile(File file) {
+		return file.getAbsolutePath().endsWith(DICTIONARY_SUFFIX)
+				|| file.getAbsolutePath().endsWith("data-dictionary.xml");
+	}
+
+	private boolean replaceContents(File file, String key, String value, String logSafeValue) {
+		try {
+			// The file is both source and destination, and the key is matched as plain text, not
+			// as a regular expression.
+			sed.replaceAllNoRegEx(file, file, key, value, logSafeValue);
+			return true;
+		} catch (Exception e) {
+			getLog().error("Could not SED replaceAll: " + key + " with: " + logSafeValue
+					+ " in: " + file.getAbsolutePath(), e);
+			return false;
+		}
+	}
+
+	/*
+	  Replaces the key in a path relative to the working root. Without replaceOwnName only the
+	  folders change and the last name stays as it is.
+	 */
+	private String replaceInPath(String path, String key, String value, boolean replaceOwnName) {
+		if (replaceOwnName) {
+			return path.replace(key, value);
+		}
+		int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+		return path.substring(0, nameStart).replace(key, value) + path.substring(nameStart);
+	}
+
+	/*
+	  Moves one item to its new path, creating the folders it needs and removing those it leaves
+	  empty. Returns false, after a warning, when the item could not be moved.
+	 */
+	private boolean moveItem(File root, TreeItem item, String replacementPath) {
+		File source = new File(root, item.path);
+		File target = new File(root, replacementPath);
+
+		boolean moved;
+		if (item.folder) {
+			// The folder is not renamed as a whole: files moved into it since the tree was read
+			// have items of their own, whose paths would become stale.
+			moved = ensureFolder(target);
+		} else {
+			moved = ensureFolder(target.getParentFile()) && source.renameTo(target);
+		}
+
+		if (!moved) {
+			getLog().warn("Could not rename: "
+					+ source.getAbsolutePath() + " to: " + target.getAbsolutePath());
+			return false;
+		}
+
+		removeEmptyFolders(item.folder ? source : source.getParentFile(), root);
+
+		// Where letter case is ignored, the old and new names can be one folder, which has then
+		// just been removed.
+		return !item.folder || ensureFolder(target);
+	}
+
+	private boolean ensureFolder(File folder) {
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
+	/*
+	  Deletes the folder and then its parents for as long as they are empty, stopping at the root.
+	 */
+	private void removeEmptyFolders(File folder, File root) {
+		File current = folder;
+		while (current != null && !current.equals(root)) {
+			// The names are checked first, because a link to a folder can be deleted even while
+			// the folder behind it still holds files.
+			String[] names = current.list();
+			if (names == null || names.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
 		}
 	}
 
@@ -366,7 +498,8 @@
 	private String useDeployDir(String deployDir) {
 		getLog().info("Using deploy directory as a working directory: " + deployDir);
 		// The given directory itself becomes archiveRoot, so the replacement pass rewrites its
-		// files and renames in place, with no copy made.
+		// files and renames in place, with no copy made. The directory's own path is left as
+		// given even when it contains a dictionary key, so archiveRoot stays valid.
 		getJobParams().put("archiveRoot", deployDir);
 		getLog().info("Archive root		: " + deployDir);
 		return deployDir;
